Bubble images with unusual dimensions do not load reliably. A long thin picture, such as a tall strip or a panorama, needs a huge amount of memory before it is cropped to the bubble. It can then end up as the default picture even though the visible part is tiny. If the bubble's width or height is zero or negative when loading starts, the background work throws instead of showing the default picture. Loading should need bubble-sized memory for the result whatever the picture's shape, and a bubble without a usable size should simply show the default picture.

The worker reads the bounds of the file, scales them so the picture covers the target held in mImageWidth and mImageHeight, allocates an ARGB_8888 bitmap of that scaled size, draws the decoded picture into it, and finally copies the centred part out into a second bitmap. For ordinary photos the scaled size is close to the target, so the detour costs little. For long thin pictures the scaled size has nothing to do with what the bubble shows.

Take a 20x4000 strip and a 100x100 target. The width is below the target and the height is not, so the last scaling branch runs: the width ratio is 5, the height becomes 20000 and the width 100. The allocation is 100x20000 at four bytes per pixel, 8,000,000 bytes, and the crop then keeps 100x100 of it starting at y 9950. If the target is 600x400 instead, the same strip scales to 600x120000, which is 288,000,000 bytes for a visible area that needs 960,000.

An allocation like that is likely to fail on many devices. The OutOfMemoryError is caught, the bitmap stays null, and the comment at the null check says what follows: the task returns null and the view gets the default image. So the picture is readable, its visible part is small, and the user still sees a placeholder. Panoramas suffer from a milder form: 12000x800 for 600x400 scales to 6000x400, 9,600,000 bytes, before being cut down to a tenth of that.

The second weakness is the target itself. setImageSize stores whatever it receives, and nothing between there and the scaling looks at the sign. With a 0x0 target and a 400x300 picture both sides count as larger, both ratios come out as float infinity, and width and height both become 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError, so the exception leaves the background method. If only one side is zero, the first allocation can succeed, but the crop then asks for a width or height of 0 and fails the same way.

For the memory problem I want to allocate only the target-sized bitmap and let the canvas do the cropping. The matrix already scales around the middle of the scaled picture, so a translation applied after the scale, by minus the crop offset, puts the visible part at the origin. Everything outside the bitmap is clipped while drawing. The offsets keep the present formula, half the scaled side minus half the target side, so the strip still starts at y 9950 and the panorama at x 2700 for a 600 wide target.

I considered keeping the two-step crop and refusing pictures above some aspect ratio. That would need an arbitrary limit and would turn pictures that load today into placeholders. Lowering the resolution of the intermediate bitmap would keep it smaller but blur the visible part. Drawing straight into the target avoids both, and it also drops the second bitmap that the crop allocates today, outside any catch.

For the target size I return null from the worker before the file is touched, which is the outcome a failed load already has. The alternative is to reject or clamp bad values in setImageSize, but the adapters read the size back through getImageWidth and getImageHeight, and NewConversationAdapter builds its layout parameters from them. Changing what is stored would change those layouts. So the setter keeps storing exactly what it is given, and only the load reacts.

That check is only worth something if the values cannot change after it. setImageSize is probably called on the main thread while a task is running, and the present scaling and cropping read the fields again and again, so a load can scale for one size and crop for another. I therefore read both sides once into targetWidth and targetHeight at the start of the decoding, and everything after that uses those two. The cast to int loses nothing that matters, because the setter only takes ints.

Once the chain of scaling branches has to stop reading the fields, I would rather replace it than rewrite each branch. All of its cases compute the same thing, the smallest scale at which the picture covers the target: divide by the smaller ratio when both sides are larger, multiply by the larger one when both are smaller, and use the short side when they are mixed. Comparing width times targetHeight with height times targetWidth says which side is the tight one. That side becomes the target exactly, and the other follows in proportion.

I do this in long arithmetic with integer division. The products fit easily, and the division truncates just as the present casts to int do. A 400x300 picture for 100x100 gives 400 times 100 against 300 times 100, so the width becomes 40000 / 300 = 133 and the height 100, the same 133x100 as today. The strip goes down the other branch to 100x20000. The one possible difference is where float rounding tips a value across a whole number, and that should amount to at most a pixel.

The exact comparison also guarantees what the new allocation relies on: both scaled sides are at least as large as the target. In the first branch the width is the floor of a quotient above targetWidth, and in the second the height is the floor of a quotient of at least targetHeight. Neither crop offset can be negative, so the clamping to zero is no longer needed, and the scaled size always covers the target-sized bitmap.

Integer division brings one new obligation. For a file it cannot decode, BitmapFactory reports -1 for both sides, and today that runs through the float branches until the later null check ends the load. I stop there as soon as a side is not positive. The result is the same null, without allocating a bitmap for a picture that does not exist, and a zero side can never reach the division.

Tests should pin the returned size and the position of the crop. A 20x4000 strip with a distinct colour band around its middle should come back as 100x100 showing that band. The 400x300 case should return 100x100, and a picture of exactly the target size should come through unscaled. With a 0x0 target, and with only one side zero, the load should finish without an exception and leave the default image, and a later load with a real size should succeed. An undecodable file should give the default image too.

setImageSize also gets a comment, since its contract becomes something a caller can rely on: a load that has already read its size keeps it, and an uncached load with a non-positive side shows the default image. I leave the decode step and its sampling alone. It is still handed the full scaled size rather than the cropped one, which is right, because the decoded picture has to have enough detail for the scale at which it is drawn.

@@ -80,6 +80,16 @@
 			// Scale the image to match width and height of bubble layout to
 			// avoid distortion.
 			if (!cancel && imageView != null) {
+				// setImageSize can be called while this task runs, so the target is read once and
+				// the check below holds for the whole load.
+				final int targetWidth = (int) mImageWidth;
+				final int targetHeight = (int) mImageHeight;
+
+				// Without a usable bubble size there is nothing to scale to; the view gets the
+				// default image.
+				if (targetWidth <= 0 || targetHeight <= 0)
+					return null;
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(mFilePath, options);
@@ -87,43 +97,25 @@
 				int height = options.outHeight;
 				int width = options.outWidth;
 
-				// Both sides larger: divide by the smaller ratio so the image still covers the
-				// target. 400x300 for 100x100 gives ratios 3 and 4, so 133x100.
-				if (width > mImageWidth && height > mImageHeight) {
-
-					float avgHeightRatio, avgWidthRatio;
-					avgHeightRatio = height / mImageHeight;
-					avgWidthRatio = width / mImageWidth;
-
-					if (avgHeightRatio > avgWidthRatio)
-						avgHeightRatio = avgWidthRatio;
-					width = (int) (width / avgHeightRatio);
-					height = (int) (height / avgHeightRatio);
-				} else if (width < mImageWidth && height < mImageHeight) {
-
-					float avgHeightRatio, avgWidthRatio;
-					avgHeightRatio = mImageHeight / height;
-					avgWidthRatio = mImageWidth / width;
-
-					if (avgHeightRatio < avgWidthRatio)
-						avgHeightRatio = avgWidthRatio;
-
-					width = (int) (width * avgHeightRatio);
-					height = (int) (height * avgHeightRatio);
-
-				} else if (width < mImageWidth || height < mImageHeight) {
-					float avgHeightRatio, avgWidthRatio;
-
-					if (width < mImageWidth) {
-						avgWidthRatio = mImageWidth / width;
-						height = (int) (height * avgWidthRatio);
-						width = (int) (width * avgWidthRatio);
-					} else if (height < mImageHeight) {
-						avgHeightRatio = mImageHeight / height;
-						width = (int) (width * avgHeightRatio);
-						height = (int) (height * avgHeightRatio);
-					}
-				}
+				// The bounds are -1 for a file that cannot be decoded.
+				if (width <= 0 || height <= 0)
+					return null;
+
+				// Scale so the image just covers the target: one side matches it exactly, the
+				// other is at least as long. 400x300 for 100x100 gives 133x100.
+				if ((long) width * targetHeight > (long) height * targetWidth) {
+					width = (int) ((long) width * targetHeight / height);
+					height = targetHeight;
+				} else {
+					height = (int) ((long) height * targetWidth / width);
+					width = targetWidth;
+				}
+
+				// Only the centre of the scaled image is visible. These offsets cut half the
+				// difference from each side while drawing, so a long thin image never needs a
+				// bitmap of its full scaled size.
+				final int xOffset = width / 2 - targetWidth / 2;
+				final int yOffset = height / 2 - targetHeight / 2;
 
 				// Sample size is chosen against the scaled size, so large files decode at a
 				// fraction of full resolution.
@@ -142,7 +134,7 @@
 				}
 
 				try {
-					bitmap = Bitmap.createBitmap(width, height,
+					bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
 							Bitmap.Config.ARGB_8888);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -154,6 +146,7 @@
 
 				Matrix scaleMatrix = new Matrix();
 				scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+				scaleMatrix.postTranslate(-xOffset, -yOffset);
 				// Either allocation failing with OutOfMemoryError leaves null here; the task then
 				// returns null and the view gets the default image.
 				if (bitmap == null || temp == null) {
@@ -164,33 +157,6 @@
 				canvas.setMatrix(scaleMatrix);
 				canvas.drawBitmap(temp, middleX - temp.getWidth() / 2, middleY
 						- temp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-				// cut half the difference from top and bottom of the created
-				// image to fit into the layout
-
-				if (bitmap.getHeight() > mImageHeight
-						|| bitmap.getWidth() > mImageWidth) {
-					int yOffset = 0, h = bitmap.getHeight(), xOffset = 0, w = bitmap
-							.getWidth();
-					if (bitmap.getHeight() > mImageHeight) {
-						yOffset = bitmap.getHeight() / 2
-								- (int) (mImageHeight / 2);
-						h = (int) mImageHeight;
-					}
-					if (bitmap.getWidth() > mImageWidth) {
-						xOffset = bitmap.getWidth() / 2
-								- (int) (mImageWidth / 2);
-						w = (int) mImageWidth;
-					}
-
-					if (xOffset < 0)
-						xOffset = 0;
-					if (yOffset < 0)
-						yOffset = 0;
-
-					bitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, w,
-							h);
-				}
 			}
 
 			// The blur is applied before caching and the cache key carries the blur flag, so later
@@ -374,6 +340,10 @@
 		}
 	}
 
+	/**
+	 * Sets the target size for later loads; a load that has already read its size keeps it. While
+	 * either side is zero or negative, images that are not cached show the default bitmap.
+	 */
 	public void setImageSize(final int width, final int height) {
 		mImageWidth = width;
 		mImageHeight = height;
